When an entry's cn does not match the cn in its DN, the CARS migration swaps the whole cn attribute for the single name taken from the DN. Any other cn values the entry carried, such as aliases people still search by, silently disappear from the migrated entry.

Let whoever creates the migration choose to keep those other values. The DN's name should then come first, followed by the existing values in their order, without repeating the DN's name in a different case. Migrations created as they are today must give the same results as before.

The cn branch compares one value, the one `getStringValue()` returns, with the RDN of the entry's DN. When the two differ and the DN's RDN is itself a cn, it removes the whole cn attribute from the set and adds a new one built from a single string, the RDN text after "cn=". cn is a multi-valued attribute, so every other value goes with it. The code even calls `attribute.getStringValueArray()` just before the removal, but throws the result away, so the full list is fetched and never used.

Take an entry whose DN starts with cn=Directory Manager and whose cn values are "Admin", "Directory Manager" and "Root", in that order, with "Admin" being the one compared. The present lines find that cn=Admin is not the DN's RDN and leave the entry with only "directory manager", in lower case as the comment there says of DN parsing. "Admin" and "Root" are gone, although neither conflicts with the DN. With the option on, the same entry ends up with "directory manager", "Admin", "Root". With the option off, it still gets the single value "directory manager".

I make this a choice instead of new fixed behaviour. Dropping the old values may be exactly what some migrations want, for instance when the mismatched cn is simply wrong, and output that changes without anyone asking is a bad surprise in a migration tool. The no-argument constructor therefore stays and delegates with false. A second constructor takes the boolean and has the same package-level access as the first, so creation stays where it is now. A final field fits better than a setter, because the rule should not change halfway through a run. `doMigration` keeps its signature, so the `IMigrate` contract is not touched.

The DN's value has to come first. Any code that reads a single cn value probably gets the first one, and that should be the name that agrees with the DN, just as it is today when it is the only value. After it I keep the existing values in the order the attribute gives them, with their original spelling.

The duplicate check needs care. cn values normally compare without regard to case, so writing both "directory manager" and "Directory Manager" would probably make a server reject the entry for a repeated value. I leave out any existing value that equals the RDN text ignoring case. I considered building an `RDN` from each value, as the existing comparison does for the one it reads, but that means parsing arbitrary aliases as RDN text, and one containing a comma or a plus sign might not parse cleanly. A plain string comparison cannot fail that way. Its cost is that a name the RFC form escapes may not be recognised as the same name and would be kept beside the escaped text, which I accept for an opt-in setting.

The branches that do nothing today stay that way. If the compared cn already equals the DN's RDN, the attribute is left alone with all its values whichever setting is used. If the DN's RDN is of another type, such as uid, the cn is also left alone. The option only matters on the path that replaces the attribute, and for an entry with one mismatched cn, say "Admin", it yields the RDN value followed by "Admin" instead of the RDN value alone.

One comment becomes half true, the one saying that the cn value is replaced when the RDN names a different one. It should say that the other values survive when the option asks for it. The merging itself goes into a small private static helper, which keeps the already deep branch readable. I use a raw `List` and an explicit cast there, in keeping with the plain older style of the class.

A test should pin down the three-value entry above under both constructors, including the order. It should also check that a value differing from the RDN only in case appears once, that an entry with a single mismatched cn gives two values with the option on and one with it off, and that a uid-named entry keeps its cn values unchanged in both modes.

@@ -4,7 +4,9 @@
 import com.novell.ldap.LDAPAttributeSet;
 import com.novell.ldap.LDAPEntry;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Class to implement specific rules for CARS migratiion
@@ -12,7 +14,32 @@
  */
 public	class CARSMigration implements IMigrate{
 
+	// true if the other cn values survive when cn is aligned with the DN
+	private final boolean keepOtherCnValues;
+
 	CARSMigration(){
+		this(false);
+	}
+
+	/**
+	 * @param keepOtherCnValues true to keep the existing cn values after the one taken
+	 *        from the DN, false to replace them all with the value from the DN
+	 */
+	CARSMigration(boolean keepOtherCnValues){
+		this.keepOtherCnValues = keepOtherCnValues;
+	}
+
+	// Puts the cn value of the DN first, followed by the existing values in their order.
+	// Existing values that differ from it only in case are left out, as cn ignores case.
+	private static String[] withOtherValues(String rdnValue, String[] cnValues){
+		List merged = new ArrayList();
+		merged.add(rdnValue);
+		for (int i = 0; i < cnValues.length; i++) {
+			if(!rdnValue.equalsIgnoreCase(cnValues[i])){
+				merged.add(cnValues[i]);
+			}
+		}
+		return (String[]) merged.toArray(new String[merged.size()]);
 	}
 
 	public LDAPEntry doMigration(LDAPEntry entry) {
@@ -51,14 +78,15 @@
 				//extract string value from RFC string for DN, which do not matched with RDN
 				RDN cnRDN = new RDN("cn="+ cnRDNvalue);
 				// The DN's own RDN is the reference; the cn value is replaced when that RDN is a
-				// cn RDN naming a different one.
+				// cn RDN naming a different one. With keepOtherCnValues the existing values
+				// are kept after the value from the DN.
 				RDN dnofRDN = DN.getDN(dn).getRDN(); //represent RDN from dn
 
 				if(cnRDN.equals(dnofRDN)){
 					// For RDN in CN's value equals RDN in DN no need to modify entries CN.
 				}else if(dnofRDN.getType().equals("cn")){
 
-					attribute.getStringValueArray();
+					String[] cnValues = attribute.getStringValueArray();
 					String baseName = attribute.getBaseName();
 					mldapAttributeSet.remove(attribute);
 
@@ -67,7 +95,12 @@
 					// The replacement cn value is the RDN text after "cn=", e.g. "cn=directory
 					// manager" gives "directory manager", lower-cased by DN parsing.
 					int index = cndnofRDN.indexOf("cn=");
-					mldapAttributeSet.add(new LDAPAttribute(baseName, cndnofRDN.substring(index+3)));
+					String rdnCnValue = cndnofRDN.substring(index+3);
+					if(keepOtherCnValues){
+						mldapAttributeSet.add(new LDAPAttribute(baseName, withOtherValues(rdnCnValue, cnValues)));
+					}else{
+						mldapAttributeSet.add(new LDAPAttribute(baseName, rdnCnValue));
+					}
 				}
 			}else if(attribute.getBaseName().equalsIgnoreCase("objectclass")){
 
